In the completed-orders tab, choosing the list API for an order type takes a long switch that repeats the same call and break for every type, so the one thing that differs, the resource, is hard to pick out. Adapter selection also builds an identical adapter in two separate branches, for types 2 and 3. Make the type-to-API mapping readable at a glance and state each choice only once, so adding or checking a type is quick. Every order type must keep its current API and adapter, and types outside 0 to 5 must still select nothing.

The awkwardness sits in `setListApi`. It switches on `orderType`, and each of the six cases does the same thing: call `viewModel.setApi` with a string resource, then break. Only the resource name changes from case to case. That spends more than twenty lines on six facts, and a reader has to confirm that each branch really is the same call before trusting the pattern.

There is a smaller repetition in `createAdapter`. The branches for types 2 and 3 contain exactly the same statement, `new OrderListAdapter(getActivity(), viewModel, orderType)`. The comment at the top of that method has to explain that the two types share an adapter, because the code itself states them separately. If somebody changes the constructor arguments in one branch and forgets the other, the two tabs drift apart without any compile error.

For the API choice I want a table. The types are small consecutive integers starting at zero and the value for each is a resource id, which is an `int`, so a private `int[]` indexed by `orderType` fits directly. The call to `setApi` then appears once, and the mapping becomes six adjacent entries. I put the type number beside each entry, because an array's meaning depends on position and a reader should not have to count. The two Chinese labels for types 0 and 1 move along with their entries, so that information survives.

I considered keeping the switch and having it return the resource id from a helper. That removes the repeated `setApi` call, but it then needs some marker value for an unknown type, and the caller has to test for that marker. The array needs only a range check, which says the same thing more plainly. A map keyed by type would also work, but it adds boxing and setup code for keys that already are array indexes.

I do not want to push the adapters into a similar table. They are objects built from `getActivity()`, `orderType` and `viewModel` when the method runs, so a table would have to hold factories, and `OrderListAdapter` takes its arguments in a different order from, for example, `OrderWineListAdapter`. A switch is still the clearest form there. Letting `case 2` fall into `case 3` is enough to remove the duplicate, and with no statement between the two labels it reads as a deliberate grouping rather than a forgotten break.

The case to be careful with is a type outside the known range. The present switch has no default, so such a value makes no `setApi` call and throws nothing. A bare array access would turn that into an `ArrayIndexOutOfBoundsException`, which would be a change in behaviour. So I check that `orderType` is at least 0 and below `LIST_APIS.length` before reading the table. Using the length rather than a literal 6 means a seventh entry is picked up without touching the condition.

Taking concrete values, with `orderType` 3 the present code reaches `case 3` and calls `setApi(R.string.api_meeting_compelete_list)`. With the table, 3 passes the range check and index 3 holds that same resource, so the call is identical. With `orderType` 6 the present switch matches nothing and `setApi` is not called; under the new condition 6 is not below the length of 6, so again nothing is called. A value of -1 is stopped by the lower bound in the same way. For the adapter, type 2 now enters at its own label and runs the statement under `case 3`, giving an `OrderListAdapter` built with the same three arguments as before.

Nothing outside this class should notice. The generated `OrderCompeleteFragment_` extends this class, and neither overridden method changes its name, signature or visibility. The table is private and static, so it adds nothing for the subclass to deal with. The `R.string` values are read when the class initialises, which works whether or not the resource ids are compile-time constants; that would not be true of using them as case labels, but here they are only array elements.

The comments need to follow the code. The one in `setListApi` describes which types map to which family of resources, and the table now shows that directly, so I replace it with a note about the range. In `createAdapter` the remark about types 2 and 3 sharing an adapter is now plain from the labels, but the unusual argument order of `OrderListAdapter` is still worth stating, as is the fact that an unknown type leaves `adapter` unassigned. The header can also point to where each of the two choices is made, since they now take different forms.

A test should pin down the mapping rather than the mechanism. For each type from 0 to 5 it should check that the view model receives exactly the expected resource, since a swapped pair of entries is the most likely mistake in a positional table. It should also check that -1 and 6 lead to no `setApi` call and no exception, and that types 2 and 3 both produce an `OrderListAdapter`. How easily the view model can be substituted in such a test probably depends on the base fragment, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Order-list tab for completed orders. Each orderType from 0 to 5 picks a list API resource and an
- * adapter class, and an ORDER_COMPLETE refresh event reloads the first page with progress shown.
+ * Order-list tab for completed orders. Each orderType from 0 to 5 picks a list API resource from
+ * LIST_APIS and an adapter class in createAdapter, and an ORDER_COMPLETE refresh event reloads the
+ * first page with progress shown.
  */
 package com.caltanix.sommelier.ui.order.fragment;
 
@@ -17,38 +18,28 @@
 @FragmentLayout(R.layout.fragment_order_list)
 public class OrderCompeleteFragment extends BaseOrderListFragment {
 
+  // List API resource of each order type. The position in the array is the orderType.
+  private static final int[] LIST_APIS = {
+      R.string.api_food_compelete_list, // 0, 餐品
+      R.string.api_wine_compelete_list, // 1, 酒水
+      R.string.api_order_compelete_list, // 2
+      R.string.api_meeting_compelete_list, // 3
+      R.string.api_shopvoucher_listpercentageofpush, // 4
+      R.string.api_wine_listpercentageofpush, // 5
+  };
+
   @Override
   protected void setListApi() {
-    // Types 0 to 3 map to the compelete_list resources, and types 4 and 5 map to the
-    // listpercentageofpush resources.
-    switch (orderType) {
-      //餐品
-      case 0:
-        viewModel.setApi(R.string.api_food_compelete_list);
-        break;
-      //酒水
-      case 1:
-        viewModel.setApi(R.string.api_wine_compelete_list);
-        break;
-      case 2:
-        viewModel.setApi(R.string.api_order_compelete_list);
-        break;
-      case 3:
-        viewModel.setApi(R.string.api_meeting_compelete_list);
-        break;
-      case 4:
-        viewModel.setApi(R.string.api_shopvoucher_listpercentageofpush);
-        break;
-      case 5:
-        viewModel.setApi(R.string.api_wine_listpercentageofpush);
-        break;
+    // An orderType without an entry in LIST_APIS makes no setApi call.
+    if (orderType >= 0 && orderType < LIST_APIS.length) {
+      viewModel.setApi(LIST_APIS[orderType]);
     }
   }
 
   @Override
   protected void createAdapter() {
-    // Types 2 and 3 share OrderListAdapter, whose constructor takes viewModel before orderType;
-    // types 4 and 5 use the push adapters. An orderType outside 0 to 5 leaves adapter unassigned.
+    // OrderListAdapter takes viewModel before orderType, unlike the adapters of the other types.
+    // Types 4 and 5 use the push adapters. An orderType outside 0 to 5 leaves adapter unassigned.
     switch (orderType) {
       //餐品
       case 0:
@@ -58,8 +49,6 @@
         adapter = new OrderWineListAdapter(getActivity(), orderType, viewModel);
         break;
       case 2:
-        adapter = new OrderListAdapter(getActivity(), viewModel, orderType);
-        break;
       case 3:
         adapter = new OrderListAdapter(getActivity(), viewModel, orderType);
         break;
